When a sale's detail page opens and the shop logo fails to download, for example on a slow or dropped connection, the app icon is shown and stays there. The only way to get the logo is to leave the page and open it again, and that counts another hit for the sale. While the logo is downloading, the page also gives no sign that anything is happening. Users should see a loading indicator during the download. When the logo fails they should be told, and tapping the image should try the download again without counting the visit a second time.

Today the page starts a single background thread from onCreate, through new Thread(loader).start(). That thread makes one attempt to download and scale the shop logo into logoBitmap. It then sends the shared message field to the handler and calls countHit. The handler shows logoBitmap if it is set and R.drawable.icon if it is not. After that nothing can change the image. The catch in the loader is empty, so a failed download, a non-200 response, or a null from loadBitmap leaves logoBitmap null for the rest of the activity's life. The progressBar field also exists, but nothing in this download path shows or hides it. The user has no sign that a download is under way, and no sign that it failed rather than the shop having no logo.

The loader bundles two jobs: fetching the logo and reporting the hit. A retry cannot simply start loader again, because every run would call countHit and report one more view to the hit counter for the same opening of the page. So I split the work. The body of the old try block moves into a private downloadLogo method, which keeps the exact scaling to 300 by 225 with filtering and the rule that any exception leaves logoBitmap null. loader still calls downloadLogo, posts the result and then calls countHit, in the same order as before, so the logo still does not wait for the hit request. A second Runnable, retryLoader, calls only downloadLogo and posts the result. A hit is then counted once per page opening, however many times the user retries.

The message field cannot carry the result of a second download. A Message handed to a Handler goes back to the pool once the Looper has dispatched it, and sending that same object again is not safe. Both loaders therefore post handler.obtainMessage() instead. The message field is package-visible and something else might refer to it, so I keep it and only note in its comment that it is no longer sent. handleMessage ignores the message contents anyway. It looks only at logoBitmap, so an empty obtained message carries everything it needs.

I also need to know whether a download is in flight, so a second tap does not start a parallel thread and two threads never write logoBitmap at once. A boolean loadingLogo field does this. It is set and cleared only on the UI thread: it is set in a new startLogoLoad helper before the thread starts, and cleared at the top of handleMessage. Because it never crosses threads, it needs no volatile or lock. startLogoLoad also makes progressBar visible, and handleMessage hides it again with View.GONE before choosing the image. The indicator therefore covers exactly the time from the start of a download to the moment its result is shown.

The retry trigger is a click listener on imageView, set in onCreate next to the first startLogoLoad(loader) call. It starts retryLoader only when loadingLogo is false and logoBitmap is null. The order of that condition matters. logoBitmap is written on a loader thread. It is read here only after loadingLogo has turned false, and that happens inside handleMessage, after the loader has posted its message. Handler message passing gives the needed happens-before edge, so the UI thread sees the loader's write. A tap on a logo that loaded, or a tap during a download, does nothing.

I considered a separate retry button, or using the progress bar itself as the tap target. The layout is fixed from this class's point of view, and the image is where the failure is visible, so the image is the natural target. I also considered retrying automatically a few times inside the loader. That would hold the thread longer, delay countHit, and still leave the user stuck once the attempts ran out. A user-driven retry keeps the first load exactly as it was and adds control only where it is missing.

Telling the user is the last part. When logoBitmap is null, handleMessage still sets R.drawable.icon as before. It now also shows a short Toast saying the image failed to load and that a tap retries it. This needs the android.widget.Toast import. I guard the toast with isFinishing(), so a result that arrives just after the back button is pressed does not pop up over the previous screen.

For the same reason, the page now overrides onDestroy and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). A logo download can take up to the 5000 ms connect timeout set in loadBitmap, plus the read. If the user leaves sooner, a queued message would otherwise run against a destroyed activity and toggle views and toasts nobody sees. Removing pending messages only clears messages already queued. The loader thread still finishes on its own and its later post still reaches the handler, and countHit still runs for a page that was opened, as it does now.

Take an example where the logo URL returns a 404 on first open. Today loadBitmap returns null because the stream is never opened. createScaledBitmap throws, logoBitmap stays null, the handler shows the icon, and countHit reports one hit. The icon then stays for good. With the new code the progress bar is visible during the attempt. The handler hides it, shows the icon and the toast, and countHit reports one hit, as before. If the server now serves the logo and the user taps, the bar appears again and retryLoader downloads and scales the logo to 300 by 225. The handler hides the bar and shows the logo, and no second hit is sent.

Take a second example where the logo loads on the first try. The only visible difference is the progress bar shown during the download and hidden afterwards. logoBitmap is non-null, so there is no toast. Later taps on the image do nothing, because the listener's condition fails on logoBitmap.

The file's header comment describes the loader, the handler and the shared logoBitmap. It needs one more sentence about the progress bar and the retry path, so it does not suggest that a failed logo is final. The handler's Javadoc said it may update imageView. It now updates progressBar too, so I adjust it. The comment that described the null and scaling behaviour inside the loader moves with the code onto downloadLogo.

Some things stay as they are. loadBitmap, countHit, the url built in onCreate, the hit service's query, and the position and salesItems handling are all untouched. The existing Robolectric test builds the activity with setup(), and that should still work. onCreate still reads the same entry and starts a thread after url is set, and onDestroy only clears handler messages.

A test should pin down a few things. After setup() with a failing logo and the main looper idled, progressBar is GONE, imageView shows the icon, and a toast was shown. A click on imageView makes progressBar VISIBLE again, and a second click before idling starts no second thread. The retry path never calls the hit URL, so the hit request is made exactly once across the first load and any number of retries. Destroying the activity with a load pending should leave no message to run afterwards.

One more edge case is rotation. The activity is recreated, onDestroy clears the old handler, and the new instance starts a fresh load and counts a hit, exactly as reopening did before. That is existing behaviour, and I leave it alone.

@@ -4,7 +4,9 @@
  * loader thread. The loader downloads and scales the shop logo, posts to the handler so the UI
  * thread shows it or the app icon, and then calls countHit. logoBitmap is shared between the
  * loader and handler, and url must be set before the thread starts because countHit reads it. The
- * call button opens the dialer with the shop's phone.
+ * progress bar is shown while a logo download runs; when the logo fails, a tap on the image starts
+ * the retryLoader, which downloads again without counting another hit. The call button opens the
+ * dialer with the shop's phone.
  */
 package com.fendevex.ldgai;
 
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -78,19 +81,37 @@
 	int position;
 
 	ProgressBar progressBar;
+	/**
+	 * No longer sent: a Message goes back to the pool once handled, so every logo result is
+	 * posted with a fresh one from handler.obtainMessage().
+	 */
 	Message message = new Message();
-	/**
-	 * Built on the UI thread at construction, so handleMessage may update imageView; only
-	 * logoBitmap decides what is shown.
+
+	/**
+	 * True from the start of a logo download until the handler has shown its result; only read
+	 * and written on the UI thread, so a tap during a download starts no second one.
+	 */
+	boolean loadingLogo;
+
+	/**
+	 * Built on the UI thread at construction, so handleMessage may update imageView and
+	 * progressBar; only logoBitmap decides what is shown.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			loadingLogo = false;
+			progressBar.setVisibility(View.GONE);
 			if (logoBitmap != null) {
 				imageView.setImageBitmap(logoBitmap);
 			} else {
 				imageView.setImageResource(R.drawable.icon);
+				// The icon stands in for a logo that failed, so tell the user a tap retries it.
+				if (!isFinishing()) {
+					Toast.makeText(SalesMoreMain.this, "图片加载失败，点击图片重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -99,20 +120,39 @@
 
 		@Override
 		public void run() {
-			try {
-				// A null from loadBitmap makes createScaledBitmap throw, so logoBitmap stays null
-				// and the icon is shown. A logo that loads is always stretched to 300 by 225 with
-				// filtering.
-				logoBitmap = Bitmap.createScaledBitmap(loadBitmap(SalesMoreList.salesItems
-						.get(position).getShopLogo()), 300, 225, true);
-			} catch (Exception e) {
-			}
+			downloadLogo();
 			// Sent before countHit, so the logo does not wait for the hit request.
-			handler.sendMessage(message);
+			handler.sendMessage(handler.obtainMessage());
 
 			countHit();
 		}
 	};
+
+	/**
+	 * Started from a tap on the image after a failed logo; it only downloads again, so the sale's
+	 * hit is still counted once per opening of the page.
+	 */
+	Runnable retryLoader = new Runnable() {
+
+		@Override
+		public void run() {
+			downloadLogo();
+			handler.sendMessage(handler.obtainMessage());
+		}
+	};
+
+	/**
+	 * Runs on a loader thread. A null from loadBitmap makes createScaledBitmap throw, so
+	 * logoBitmap stays null and the icon is shown. A logo that loads is always stretched to 300
+	 * by 225 with filtering.
+	 */
+	private void downloadLogo() {
+		try {
+			logoBitmap = Bitmap.createScaledBitmap(loadBitmap(SalesMoreList.salesItems
+					.get(position).getShopLogo()), 300, 225, true);
+		} catch (Exception e) {
+		}
+	}
 
 	/**
 	 * GET with a 5000 ms connect timeout, decoded from the response stream; when any step throws,
@@ -182,6 +222,16 @@
 		startActivity(new Intent(Intent.ACTION_DIAL, data));
 	}
 
+	/**
+	 * Shows the progress bar and starts the given loader on its own thread; called on the UI
+	 * thread only, as loadingLogo is not shared with the loaders.
+	 */
+	private void startLogoLoad(Runnable logoLoader) {
+		loadingLogo = true;
+		progressBar.setVisibility(View.VISIBLE);
+		new Thread(logoLoader).start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -253,7 +303,18 @@
 		hitsView.setText("点击:" + hits);
 
 		// Started after url is set; both downloads run off the UI thread.
-		new Thread(loader).start();
+		startLogoLoad(loader);
+
+		// Only a logo that failed can be retried, and never while a download is still running.
+		imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (!loadingLogo && logoBitmap == null) {
+					startLogoLoad(retryLoader);
+				}
+			}
+		});
 
 		actionButton.setOnClickListener(new OnClickListener() {
 
@@ -263,6 +324,13 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A logo download finishing after the page closed would otherwise still reach the handler.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
